When a call on the filters screen fails, the user gets no sign of it. A failed load, reset or save ends in a handler that does nothing, so the screen stays as it was and looks stuck. A failed delete has no error handler at all and can bring the app down. The screen needs to find out which operation failed and for which excursion type, so that it can show a message or offer another attempt. A failure already dealt with must not come back after a rotation, and the existing screen states must stay as they are.

Every call in `FiltersViewModel` drops its failure. `saveFiltersThen`, `loadFilterModels`, `showFilters` and `applyFilters` each pass `subscribe` a private object whose `accept` has no statements. When the interactor signals an error, nothing is written to `mutableScreenState`, and nothing outside the view model can learn that the call has ended. The file header even states this as the rule: a failed call leaves the screen state unchanged.

`deleteFilters` is worse, because it calls `subscribe()` with no arguments. In RxJava 2, an error that reaches a `Completable` subscribed that way is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally kills the process. So the same kind of storage error is silent in four methods and possibly fatal in the fifth.

Two examples show the present behaviour. If `applyFilters` runs with type 0 and `saveFilters` fails, `NoOpErrorHandler` receives the error, `ScreenState.Close` is never set, and the user is left on an open screen after pressing apply. If `deleteFilters(0)` fails, there is no consumer for the error, so it goes to the global RxJava handler.

The obvious place for a failure would be another subclass of `ScreenState`, but I don't want that, for two reasons. `FiltersFragment` observes `getScreenState()`, and a `when` over a sealed class may be exhaustive there, in which case a new subclass could stop it compiling. Also, `LiveData` holds only one value. If a failure replaced `ScreenState.Filters`, an observer that attaches after a rotation would receive the failure and lose the filter list.

So failures get a `LiveData` of their own, returned by `getFailure()`. It holds a `Failure` with an `Operation` and the excursion type, or null when there is nothing to report. The operation lets the screen choose a fitting message, and the type tells it which set of filters the failed call was about. I leave the `Throwable` out, since the purpose is to say which operation failed, and the present handlers ignore it as well.

The four empty objects then have no reason to exist. One inner class, `FailureHandler`, takes the `Failure` to report and sets it on `mutableFailure`. It has to be an inner class rather than an object because it writes to the view model's own field. The `failureHandler` function builds it from an operation and a type, so each `subscribe` call only names what it is doing.

With the new lines, the failing `applyFilters` for type 0 sets `Failure(Operation.SAVE, 0)`, and `Close` is still not emitted, because that happens only in the completion action. The failing `deleteFilters(0)` sets `Failure(Operation.DELETE, 0)` and no longer reaches the global handler. That second result is the one difference that existing callers can meet without observing anything new. `ExcursionsListFragment` calls `deleteFilters(pageSize)`, and a failure there now leaves the app running.

A `LiveData` that keeps its value brings its own problem: a new observer receives the last value again. Without a way to clear it, a message shown before a rotation would be shown again afterwards. `dismissFailure` solves this by setting the value to null once the screen has dealt with the failure. It takes the `Failure` as an argument and clears only when the held value equals it, so a different failure that has arrived in the meantime is not lost. `Failure` is a data class, which makes that comparison one by operation and type.

A failure can also go stale without being dismissed. Suppose a load fails while the view is in the background, and the view is then recreated and loads again. The new observer would be told about the old failure while the new load is still running. For this reason `failureHandler` also dismisses an equal failure before it returns the handler. Arguments are evaluated before `subscribe` runs, so the old value is gone before the new call can produce a result, even if a test uses schedulers that run everything immediately.

This clearing must not impose anything new on callers. `setValue` has to run on the main thread, and so far only the result handlers use it. `dismissFailure` first reads the value and writes only when an equal failure is held, so a call made when nothing has failed never reaches `setValue`. When it does write, the caller has to be on the main thread, which is probably already the case, since these methods are called from fragments.

The error handler writes on whichever thread the schedulers deliver to. The success paths in `loadFilterModels`, `showFilters` and `applyFilters` already set `mutableScreenState.value` after the same scheduling extensions, so they rely on main thread delivery. `deleteFilters` and `saveFiltersThen` go through `scheduleCompletableOn`, just as `applyFilters` does, so the same assumption covers them.

I considered keeping the failed call inside the view model and offering a retry method. For `saveFiltersThen` that would mean holding on to `action`, a lambda that `ExcursionsListFragment` passes in and that probably captures the fragment, so the view model could keep a destroyed view alive. The screen already knows how to make each call, and the operation and type tell it which one to repeat. Only the last failure is held, so two different failures in quick succession leave the second one. I accept that, because a queue would be too much for a screen that mostly does one thing at a time.

The file header has to change too, because its sentence about empty handlers would no longer be true. It should say that the screen state is still left unchanged and explain when a failure goes away. Showing the message is then a matter for the fragments, which can observe `getFailure()` when they are ready. Until they do, the load, show, reset and save failures look the same to the user as today.

Tests should use a fake interactor that fails and immediate schedulers, with `LiveData` running synchronously. For each of the five methods, a failure should yield the matching `Operation` and the type passed in, and `getScreenState()` should not change. For `saveFiltersThen`, the callback must not run on failure. Further cases should check that dismissing an equal failure leaves null, that dismissing a different one changes nothing, that a repeated call which succeeds clears the old failure, and that a repeated call which fails notifies the observer again. `deleteFilters` deserves one more case, which checks that nothing reaches `RxJavaPlugins.onError`.

@@ -2,8 +2,9 @@
  * Drives the filters screen. Each action starts an interactor call, schedules it through
  * SchedulerProvider and keeps the subscription in DisposableViewModel, so it is disposed along
  * with the view model. Results reach the UI only through the screen state LiveData, which carries
- * Reset and Filters while filters are shown and Close once they are saved. Failures go to empty
- * handlers, so a failed call leaves the screen state unchanged.
+ * Reset and Filters while filters are shown and Close once they are saved. A failed call leaves
+ * the screen state unchanged and is held by the failure LiveData until it is dismissed, the same
+ * call is made again or another call fails.
  */
 package com.valraren.tda.components.filters
 
@@ -29,7 +30,7 @@
     fun deleteFilters(@ExcursionType excursionsType: Int) {
         interactor.clearExcursionsFilters(excursionsType)
             .scheduleCompletableOn(schedulerProvider)
-            .subscribe()
+            .subscribe(Action { }, failureHandler(Operation.DELETE, excursionsType))
             .addToDisposables()
     }
 
@@ -40,7 +41,7 @@
     fun saveFiltersThen(@ExcursionType type: Int, action: (() -> Unit)?) {
         interactor.resetFilters(type)
             .scheduleCompletableOn(schedulerProvider)
-            .subscribe(CallbackAction(action), ActionErrorHandler)
+            .subscribe(CallbackAction(action), failureHandler(Operation.RESET, type))
             .addToDisposables()
     }
 
@@ -52,9 +53,31 @@
         }
     }
 
-    private object ActionErrorHandler : Consumer<Throwable> {
+    /**
+     * Backing field for getFailure. It is separate from the screen state so that a failure never
+     * replaces the filter list that a later observer has to receive.
+     */
+    private val mutableFailure = MutableLiveData<Failure?>()
+
+    private inner class FailureHandler(
+        private val failure: Failure
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
+            mutableFailure.value = failure
         }
+    }
+
+    /**
+     * Creates the error handler for a call that is about to be subscribed, and drops the failure
+     * that an earlier run of the same call may have left behind.
+     */
+    private fun failureHandler(
+        operation: Operation,
+        @ExcursionType type: Int
+    ): Consumer<Throwable> {
+        val failure = Failure(operation, type)
+        dismissFailure(failure)
+        return FailureHandler(failure)
     }
 
     fun observeFilters(@ExcursionType type: Int): LiveData<FiltersEntity> {
@@ -75,12 +98,7 @@
             // receives only Filters.
             mutableScreenState.value = ScreenState.Reset(it.first)
             mutableScreenState.value = ScreenState.Filters(it.second)
-        }, FilterModelsErrorHandler).addToDisposables()
-    }
-
-    private object FilterModelsErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-        }
+        }, failureHandler(Operation.LOAD, type)).addToDisposables()
     }
 
     fun showFilters(@ExcursionType type: Int) {
@@ -89,13 +107,8 @@
             // Unlike loadFilterModels, this always sets Reset with isVisible false.
             mutableScreenState.value = ScreenState.Reset(false)
             mutableScreenState.value = ScreenState.Filters(it)
-        }, ResetErrorHandler)
+        }, failureHandler(Operation.SHOW, type))
             .addToDisposables()
-    }
-
-    private object ResetErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-        }
     }
 
     fun applyFilters(
@@ -115,7 +128,7 @@
                 // Close is emitted only after the save completes, so the screen closes once the
                 // stored filters have been updated.
                 mutableScreenState.value = ScreenState.Close
-            }, NoOpErrorHandler
+            }, failureHandler(Operation.SAVE, type)
         )
             .addToDisposables()
     }
@@ -128,10 +141,42 @@
         }
     }
 
-    private object NoOpErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-            // do nothing
+    /**
+     * Holds the last failed call, or null when there is nothing to report. An observer that
+     * attaches later still receives a failure that has not been dismissed.
+     */
+    fun getFailure(): LiveData<Failure?> {
+        return mutableFailure
+    }
+
+    /**
+     * To be called once the failure has been shown, so that a new observer does not receive it
+     * again. A different failure that has replaced it in the meantime is kept.
+     */
+    fun dismissFailure(failure: Failure) {
+        if (mutableFailure.value == failure) {
+            mutableFailure.value = null
         }
+    }
+
+    /**
+     * Tells which operation failed and for which excursion type.
+     */
+    data class Failure(
+        val operation: Operation,
+        @ExcursionType val excursionType: Int
+    )
+
+    /**
+     * DELETE stands for deleteFilters, RESET for saveFiltersThen, LOAD for loadFilterModels, SHOW
+     * for showFilters and SAVE for applyFilters.
+     */
+    enum class Operation {
+        DELETE,
+        RESET,
+        LOAD,
+        SHOW,
+        SAVE
     }
 
     fun getScreenState(): LiveData<ScreenState> {
